This tab calls back into its host every time it resumes, so a host that uses the callback to fill or refresh the tab gets the signal again after every pause and resume. That happens even when the tab's view never went away. Hosts that only need to know when a freshly created view is ready should be able to opt into a single notification per view. Tabs created the way they are today must keep notifying on every resume, and the header and interface comments should describe both behaviours.

Today the fragment stores its host as a CreateCompleteAddiListener in onAttach. Then onResume calls cListener.CreateCompleteAddiListener() right after super.onResume, every time. The comment above that call already admits the consequence: the host may receive the signal several times. The interface comment says the callback carries no data and only signals that the tab has resumed. The file header says the same, "each time it resumes".

The host activity implements the interface and builds the tab with a plain new TabBusTimeAddi(). The callback's name, CreateComplete, suggests the host treats it as "the tab's view is built, go populate it". Under that reading, every later pause and resume repeats work the host has already done, even though nothing in the view changed. The host cannot tell a first resume from a repeated one, because the callback takes no arguments. So the only place that knows the difference is the fragment itself.

I want an opt-in mode where the fragment notifies its host only on the first resume after each view creation. The plain constructor must keep the current every-resume behaviour, so the host's new TabBusTimeAddi() compiles and behaves exactly as now.

The option has to reach the fragment through its arguments Bundle, not a setter or constructor parameter. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and it restores only the arguments. So I add a static factory newInstance(boolean notifyOnce). It builds the fragment, puts the flag in a Bundle under a public key ARG_NOTIFY_ONCE, and calls setArguments. Bundle is already imported, and setArguments and getArguments belong to the support Fragment the class already extends, so no new imports are needed. onCreate reads the flag with getArguments() and getBoolean(ARG_NOTIFY_ONCE, false). When there are no arguments at all, the null check leaves notifyOnce at its default of false, which is the present behaviour.

I could change the interface so the callback passes a "first time" flag and let the host decide. That would change a signature the host implements, and it would push bookkeeping into every host. The fragment is where the view's lifetime is known, so the decision belongs there.

I track a second field, notified, which says whether the current view has already been reported. It needs a reset point, and onCreateView is the natural one. Every time the fragment builds a new view from bustime_tab_addi, that view has not been reported yet. This covers the case where the tab is torn down to onDestroyView and rebuilt, which probably happens when the host switches tabs. The host then gets one signal for the new view, which is what "once per view" should mean. After a configuration change the fragment instance is new, notified starts false, the arguments are restored, and onCreate reads notifyOnce again.

onResume then calls the listener only when notifyOnce is false or notified is still false. It sets notified to true after the call. I set it after rather than before, so that if the host throws from the callback the flag is not marked as delivered. The guard leaves the every-resume path unchanged: with notifyOnce false the condition is always true, and the call still happens after super.onResume and before the log line.

A small public getter, isNotifyOnce, lets a host check which mode a tab is in. It returns the field read in onCreate, so before onCreate it reports false. Its comment says so plainly rather than pretending to read the arguments early.

Examples. With the host's current new TabBusTimeAddi(), the arguments are null and notifyOnce stays false. The sequence onCreateView, onResume, onPause, onResume calls CreateCompleteAddiListener twice, exactly as now. With newInstance(true), the same sequence calls it once, on the first onResume. If the tab then goes through onDestroyView, onCreateView and onResume, notified is cleared and the host is called a second time, once for the second view.

Several comments become false and need fixing. The file header's "each time it resumes" has to describe both modes and name the factory. The interface comment has to mention that in notify-once mode the signal means the current view resumed for the first time. The comment inside onResume about the host receiving it several times has to explain when that happens and when it does not. The comment on cListener stays true, since onResume still dereferences it whenever it notifies.

Nothing else changes. The exception text in onAttach, the layout, the inflation with attachToRoot false and all the lifecycle log lines stay as they are. A test should pin down four things: a plain-constructor tab notifies on every resume; a newInstance(true) tab notifies exactly once across repeated pause and resume; the count rises again after the view is destroyed and recreated; and newInstance(false) behaves like the plain constructor.

@@ -1,8 +1,9 @@
 /*
- * Fragment for a tab that inflates bustime_tab_addi and, each time it resumes, calls back into its
- * host activity through CreateCompleteAddiListener. onAttach stores the host cast to that
- * interface, so attaching to any other activity throws. The remaining lifecycle methods only log
- * to standard output.
+ * Fragment for a tab that inflates bustime_tab_addi and calls back into its host activity through
+ * CreateCompleteAddiListener when it resumes. By default the callback fires on every resume; a tab
+ * built with newInstance(true) fires it only on the first resume after each view creation.
+ * onAttach stores the host cast to that interface, so attaching to any other activity throws. The
+ * remaining lifecycle methods only log to standard output.
  */
 package com.main.activity;
 
@@ -23,10 +24,47 @@
   CreateCompleteAddiListener cListener;
 
   /**
-   * Callback the host must implement; it takes no data and only signals that this tab has resumed.
+   * Argument key holding whether the host should be notified only once per created view.
+   */
+  public static final String ARG_NOTIFY_ONCE = "notify_once";
+
+  /**
+   * Read from the arguments in onCreate; false keeps the notify-on-every-resume behaviour.
+   */
+  private boolean notifyOnce = false;
+
+  /**
+   * Whether the host has already been notified for the current view; reset in onCreateView.
+   */
+  private boolean notified = false;
+
+  /**
+   * Callback the host must implement; it takes no data and only signals that this tab has resumed
+   * (or, in notify-once mode, that its current view has resumed for the first time).
    */
   public interface CreateCompleteAddiListener {
     void CreateCompleteAddiListener();
+  }
+
+  /**
+   * Creates a tab that notifies its host either on every resume or, when notifyOnce is true, only
+   * on the first resume after each view creation. A tab made with the plain constructor behaves as
+   * if notifyOnce were false.
+   */
+  public static TabBusTimeAddi newInstance(boolean notifyOnce) {
+    TabBusTimeAddi tab = new TabBusTimeAddi();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NOTIFY_ONCE, notifyOnce);
+    tab.setArguments(args);
+    return tab;
+  }
+
+  /**
+   * Tells whether this tab notifies its host only once per created view. The value is read from
+   * the arguments in onCreate, so before that it reports false.
+   */
+  public boolean isNotifyOnce() {
+    return notifyOnce;
   }
 
   @Override
@@ -44,12 +82,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      notifyOnce = args.getBoolean(ARG_NOTIFY_ONCE, false);
+    }
     System.out.println("副站____onCreate");
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     System.out.println("副站____onCreateView");
+    // A freshly created view has not been reported to the host yet.
+    notified = false;
     // The view is returned unattached; the container attaches it.
     View view = inflater.inflate(R.layout.bustime_tab_addi, parent, false);
     return view;
@@ -70,8 +114,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Invoked after super.onResume on every resume, so the host may receive it several times.
-    cListener.CreateCompleteAddiListener();
+    // Invoked after super.onResume. Without notifyOnce the host is told on every resume and may
+    // receive it several times; with it, only the first resume after each onCreateView notifies.
+    if (!notifyOnce || !notified) {
+      cListener.CreateCompleteAddiListener();
+      notified = true;
+    }
     System.out.println("副站____onResume");
   }
 
